The rewards tests stop short in several places. The survey test ends when the slider appears and never redeems the survey coupon with a code. The gift screen is only tried with the right code. No test releases the slider before the end. No test checks that redemptions of different kinds add up in the stored list and still show on a rewards screen opened anew from the menu.

The suite should cover each coupon kind from first tap to stored redemption, including refusals on every screen that takes a code, so that regressions in those paths get caught.

The file drives three coupon kinds through the rewards screen. Card 0 is redeemed in place with a slider and five code boxes. Card 1 opens a survey screen, and card 2 opens a gift screen. Each test reads results from the latest MessageDialog and from the lists StorageHelper keeps under Config.coupon and Config.survey. The coverage is uneven. The in-place card gets both a wrong and a right code. The gift screen gets only a right code. The survey test stops once layout_redeem becomes visible and the survey list holds 102, so it never checks that the coupon behind the survey can be redeemed at all.

The slider has a gap too. slideToEnd always sets progress to 100 and fires onStopTrackingTouch by hand. Every test that slides therefore releases at the end, and nothing checks that a release partway leaves the code boxes hidden. That check is the point of a slide-to-redeem control. If the listener showed layoutPassword on any release, no test would fail.

Then there is persistence. The gift test pauses and resumes the same RewardsActivity controller and checks card 2 afterwards. No test redeems two coupons of different kinds in one run. So nothing shows that the second redemption appends to the stored list rather than replacing it. Nothing shows that a rewards screen built fresh from the menu reads that list back. A visitor who leaves and comes back gets a new screen, not a resumed one.

My plan is to keep the existing tests and assertions, sharpen or extend them, and add one new test. First I turn slideToEnd into a general slideTo(seekBar, progress) that does the same three steps with any progress. slideToEnd then calls it with 100, so every existing caller behaves exactly as before. The comment about the stop-tracking callback now says "at the given progress" instead of "at 100", because it moves into slideTo. In the in-place test, right after the check that layoutPassword is GONE, I release at 50 and check that it is still GONE. Then the existing slideToEnd follows and the boxes appear as before. Under the present lines no release below 100 ever happens. With the new line, a release at 50 must leave layoutPassword GONE and a release at 100 must make it VISIBLE.

Second, comparing the five boxes one by one is verbose. After the right code the test checks only box 1 and box 5, so a digit dropped in box 3 would go unnoticed. I add two small helpers. boxes(card) returns a RewardsHolder's five CouponEditText fields in order. typed(boxes...) joins their texts. The wrong-code loop becomes a single check that the joined text is "". That is exactly as strict as before, since the joined string is empty only when every box is empty. After typing "12345" into the card, the existing checks for "1" in box 1 and "5" in box 5 stay, and a new check expects typed(boxes(open)) to be "12345". A digit landing twice in one box or being skipped would now fail.

I could have made typed take the holder directly. The gift screen has its own etCode fields and is not a RewardsHolder, though, so a varargs helper over CouponEditText serves both. boxes(card) covers the common in-place case.

Third, the gift screen gets a refusal before its success. After the slider reaches the end I type "99999" starting at etCode1 and wait for message_password_not_valid. I then check that the gift's five boxes join to "", that Config.coupon is still null and that the gift screen is not finishing. This mirrors what the in-place card already promises. It also shows that a wrong code does not close the screen, which the success path does through tv_confirm. I need assertFalse for that last check, so assertFalse joins the static JUnit imports. The right code "34567" then follows as now. The waitFor on message_coupon_redeemed still works, because the latest dialog is the not-valid one until the redemption replaces it.

The gift test already uses gift.etCode1, gift.seekBar and gift.layoutPassword. I am assuming etCode2 to etCode5 exist on GiftActivity under the same naming, which the five-box pattern on RewardsHolder makes likely. That still has to be checked when it compiles.

Fourth, the survey test continues after submission. It slides to the end, checks layoutPassword becomes visible, and types "99999", expecting the not-valid message and nothing under Config.coupon. It then types the survey coupon's code and expects message_coupon_redeemed. At that point Config.coupon should hold "[102]" and Config.survey should still hold "[102]". The survey screen shares layout ids with the gift screen (layout_survey, tv_submit, layout_redeem), so it probably exposes the same seekBar, layoutPassword and etCode1 fields. That is an assumption to confirm. The code "23456" for coupon 102 is also an assumption about the stub server's config. It follows the pattern of "12345" for 101 and "34567" for 103 that the stub already serves. The test name still fits, since the slider is still shown and checked. The test now just goes further.

The earlier check that no dialog exists after the incomplete submit still comes before any code entry, so the new dialogs do not disturb it.

Fifth, a new test redeems across kinds and reopens. It opens the rewards screen, redeems card 0 in place with "12345" and checks Config.coupon is "[101]". It then opens card 2's gift screen through open() and redeems "34567" there. I cannot wait on the redeemed message this time, because the latest dialog already says redeemed from card 0 and the wait would pass at once. So the test waits until the stored coupon list has two entries, then checks the latest message and that the list reads "[101, 103]". Under the present suite the longest list any test produces is "[101]" or "[103]" alone, so appending is never exercised. The test also checks that Config.survey stays null, since neither kind runs a survey.

To finish, the new test calls openRewards again. That builds a new MenuActivity and a new RewardsActivity from the menu click. On that fresh screen it expects card 0 and card 2 to show rewards_redeemed, and card 1 to still show rewards_get, the text the survey test reads on a fresh card 1. This separates reading from storage on creation from the pause-and-resume path the gift test covers.

Edge cases are mostly about dialog timing. latestMessage returns "" when the latest dialog is not a MessageDialog or none exists yet, so the waits keep polling rather than throwing. In the new test, waiting on the stored list size rather than the message avoids the stale-dialog trap. In the gift and survey refusals, the not-valid dialog comes first, so the later wait for redeemed really waits for the new dialog. The open() helper takes the next started intent. The in-place redemption in the new test starts no activity, so the gift intent is still the first one started from that rewards screen.

Nothing outside this test file changes. The existing helpers keep their names and behaviour. slideToEnd still sets 100 and idles for 100 ms through slideTo. The three existing tests keep every assertion they had, and the extra assertions only narrow what passes.

@@ -9,6 +9,7 @@
 package com.Sky.AR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,20 @@
         return (RewardsHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The five code boxes of a card's redeem row, in order. */
+    static CouponEditText[] boxes(RewardsHolder card) {
+        return new CouponEditText[]{card.etCode1, card.etCode2, card.etCode3, card.etCode4, card.etCode5};
+    }
+
+    /** The texts of the given boxes joined in order; "" only when every box is empty. */
+    static String typed(CouponEditText... boxes) {
+        StringBuilder digits = new StringBuilder();
+        for (CouponEditText box : boxes) {
+            digits.append(box.getText().toString());
+        }
+        return digits.toString();
+    }
+
     /** The screen a closed card's button starts, built from the started intent. */
     static <T extends Activity> T open(RewardsActivity rewards, int position, Class<T> cls) {
         // Used only for cards whose button starts another screen, and that screen's intent must be
@@ -142,12 +157,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    static void slideTo(SeekBar seekBar, int progress) {
+        // Setting the progress is not a drag, so the stop-tracking callback is invoked by hand for
+        // the screen's listener to see a release at the given progress.
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     static void slideToEnd(SeekBar seekBar) {
-        // Setting the progress is not a drag, so the stop-tracking callback is invoked by hand for
-        // the screen's listener to see a release at 100.
-        seekBar.setProgress(100);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        slideTo(seekBar, 100);
     }
 
     /** Taps a code box, types the code into whichever box has the focus, then presses Enter. */
@@ -188,6 +207,9 @@
         RewardsHolder open = card(rewards, 0);
         assertEquals(View.VISIBLE, open.layoutRedeem.getVisibility());
         assertEquals(View.GONE, open.layoutPassword.getVisibility());
+        // Letting go halfway is not enough: the code boxes stay hidden.
+        slideTo(open.seekBar, 50);
+        assertEquals(View.GONE, open.layoutPassword.getVisibility());
         slideToEnd(open.seekBar);
         assertEquals(View.VISIBLE, open.layoutPassword.getVisibility());
 
@@ -195,9 +217,7 @@
         // all five boxes and stores nothing.
         typeCode(rewards, open.etCode3, "99999");
         waitFor(() -> latestMessage().equals(app.getString(R.string.message_password_not_valid)));
-        for (CouponEditText box : new CouponEditText[]{open.etCode1, open.etCode2, open.etCode3, open.etCode4, open.etCode5}) {
-            assertEquals("", box.getText().toString());
-        }
+        assertEquals("", typed(boxes(open)));
         assertEquals(null, stored(Config.coupon));
 
         // Tapping any box starts again at the first one; each character moves on to the next box.
@@ -205,6 +225,8 @@
         // Although box 5 was tapped, the first digit lands in box 1 and the fifth in box 5.
         assertEquals("1", open.etCode1.getText().toString());
         assertEquals("5", open.etCode5.getText().toString());
+        // Every box holds exactly one digit, in the order typed.
+        assertEquals("12345", typed(boxes(open)));
         waitFor(() -> latestMessage().equals(app.getString(R.string.message_coupon_redeemed)));
         // After the right code, the stored list holds one entry, 101.
         assertEquals("[101]", stored(Config.coupon).toString());
@@ -237,6 +259,19 @@
         waitFor(() -> survey.findViewById(R.id.layout_redeem).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, questions.getVisibility());
         assertEquals(View.GONE, survey.findViewById(R.id.tv_submit).getVisibility());
+        assertEquals("[102]", stored(Config.survey).toString());
+
+        // The slider now leads to the code boxes. A wrong code is refused and stores no coupon.
+        slideToEnd(survey.seekBar);
+        assertEquals(View.VISIBLE, survey.layoutPassword.getVisibility());
+        typeCode(survey, survey.etCode1, "99999");
+        waitFor(() -> latestMessage().equals(app.getString(R.string.message_password_not_valid)));
+        assertEquals(null, stored(Config.coupon));
+
+        // The survey coupon's own code redeems it, and the survey stays recorded.
+        typeCode(survey, survey.etCode1, "23456");
+        waitFor(() -> latestMessage().equals(app.getString(R.string.message_coupon_redeemed)));
+        assertEquals("[102]", stored(Config.coupon).toString());
         assertEquals("[102]", stored(Config.survey).toString());
     }
 
@@ -253,6 +288,13 @@
 
         slideToEnd(gift.seekBar);
         assertEquals(View.VISIBLE, gift.layoutPassword.getVisibility());
+        // A wrong code is refused here too: the boxes empty, nothing is stored and the screen stays.
+        typeCode(gift, gift.etCode1, "99999");
+        waitFor(() -> latestMessage().equals(app.getString(R.string.message_password_not_valid)));
+        assertEquals("", typed(gift.etCode1, gift.etCode2, gift.etCode3, gift.etCode4, gift.etCode5));
+        assertEquals(null, stored(Config.coupon));
+        assertFalse(gift.isFinishing());
+
         typeCode(gift, gift.etCode1, "34567");
         waitFor(() -> latestMessage().equals(app.getString(R.string.message_coupon_redeemed)));
         // Confirming the success dialog finishes the gift screen.
@@ -265,4 +307,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(app.getString(R.string.rewards_redeemed), card(rewards.get(), 2).tvRedeem.getText().toString());
     }
+
+    @Test
+    public void redemptionsOfDifferentKindsAddUpAndShowOnAFreshRewardsScreen() throws Exception {
+        RewardsActivity rewards = openRewards().get();
+
+        // Card 0 redeemed in place.
+        card(rewards, 0).tvRedeem.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RewardsHolder open = card(rewards, 0);
+        slideToEnd(open.seekBar);
+        typeCode(rewards, open.etCode1, "12345");
+        waitFor(() -> latestMessage().equals(app.getString(R.string.message_coupon_redeemed)));
+        assertEquals("[101]", stored(Config.coupon).toString());
+
+        // Card 2 redeemed on the gift screen. The latest message already reads redeemed, so the
+        // wait is on the stored list growing instead.
+        GiftActivity gift = open(rewards, 2, GiftActivity.class);
+        slideToEnd(gift.seekBar);
+        typeCode(gift, gift.etCode1, "34567");
+        waitFor(() -> stored(Config.coupon).size() == 2);
+        assertEquals(app.getString(R.string.message_coupon_redeemed), latestMessage());
+        // The second redemption is appended after the first, not written over it.
+        assertEquals("[101, 103]", stored(Config.coupon).toString());
+        // Neither kind runs a survey, so the survey list stays empty.
+        assertEquals(null, stored(Config.survey));
+
+        // A rewards screen opened anew from the menu reads both redemptions back from storage.
+        RewardsActivity fresh = openRewards().get();
+        assertEquals(3, ((RecyclerView) fresh.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.rewards_redeemed), card(fresh, 0).tvRedeem.getText().toString());
+        assertEquals(app.getString(R.string.rewards_get), card(fresh, 1).tvRedeem.getText().toString());
+        assertEquals(app.getString(R.string.rewards_redeemed), card(fresh, 2).tvRedeem.getText().toString());
+    }
 }
